The style main categories for Cvp805 and Cvp905 are spelled out in a second list that has to be kept identical by hand to the one for Cvp809 and its siblings. Keep those categories in one place so the two cannot drift apart, with every instrument's result unchanged.

The when expression in run gives Cvp805 and Cvp905 their own branch, a listOf with five StyleMainCategory entries: STC0100, STC0400, STC0500, STC0600 and STC0700. The comment above that branch says it matches the Cvp809 branch entry for entry and that an edit to either list must be repeated in the other. Nothing enforces this. If someone corrects a display name in one list only, two groups of instruments that should offer the same categories start to disagree, and the compiler has no reason to complain.

Kotlin lets one when branch carry several conditions, and the Cvp809 branch already lists four. I add Cvp805 and Cvp905 to those conditions and drop their separate branch along with its warning comment. I could instead move the list into a private function that both branches call, but that would keep two branches with the same result and add a name without a purpose. A helper that shortens each entry would make the lists more compact, yet both copies would remain.

For Cvp805, run returns five entries today, the first being STC0100 with "Pop&Rock" and "ポップ＆ロック". Afterwards Cvp805 selects the Cvp809 branch and gets the same five codes, names and order. Cvp909 still selects the branch it selects now. A Language.Chinese lookup in the maps for Cvp905 gives null before and after, because neither list has Chinese names. Each call still evaluates listOf, so callers keep getting new objects. Both instruments must stay named in a condition, since otherwise they would probably end in a failure instead of a list.

The header comment counts four families, so it has to say three. AppContainer creates ApvSyncUseCase without arguments, and that keeps working. A test should pin the ordered codes and both names for Cvp805 and Cvp905, and check that they equal what Cvp809 gives. If StyleMainCategory has no value equality, which I still have to check, the test should compare codes and name maps separately.

@@ -1,7 +1,7 @@
 /*
  * Returns, for a given instrument type, the ordered list of style main categories it offers, each
  * pairing a category code such as STC0100 with display names keyed by Language. The when
- * expression sorts instrument types into four families, and every call builds fresh lists from
+ * expression sorts instrument types into three families, and every call builds fresh lists from
  * literals, so callers get new objects each time and no state is shared. Any instrument type not
  * named in a branch reaches the else branch and throws AssertionError, so a new instrument has to
  * be added to one of the branches here.
@@ -72,47 +72,7 @@
         // Same five codes as the Csp2xx group but with English and Japanese names only, so a
         // Language.Chinese lookup in these maps returns null; the English names have no spaces
         // around the ampersand.
-        InstrumentType.Cvp809, InstrumentType.Cvp909, InstrumentType.Cvp809Gp, InstrumentType.Cvp909Gp -> listOf(
-            StyleMainCategory(
-                "STC0100",
-                mapOf(
-                    Language.English to "Pop&Rock",
-                    Language.Japanese to "ポップ＆ロック",
-                )
-            ),
-            StyleMainCategory(
-                "STC0400",
-                mapOf(
-                    Language.English to "Country&Blues",
-                    Language.Japanese to "カントリー＆ブルース",
-                )
-            ),
-            StyleMainCategory(
-                "STC0500",
-                mapOf(
-                    Language.English to "Standards&Jazz",
-                    Language.Japanese to "スタンダード＆ジャズ",
-                )
-            ),
-            StyleMainCategory(
-                "STC0600",
-                mapOf(
-                    Language.English to "Entertainment",
-                    Language.Japanese to "エンターテインメント",
-                )
-            ),
-            StyleMainCategory(
-                "STC0700",
-                mapOf(
-                    Language.English to "Latin&World",
-                    Language.Japanese to "ラテン＆ワールド",
-                )
-            )
-        )
-
-
-        // Matches the Cvp809 branch entry for entry, so an edit to either list must be repeated in
-        // the other to keep the two alike.
+        InstrumentType.Cvp809, InstrumentType.Cvp909, InstrumentType.Cvp809Gp, InstrumentType.Cvp909Gp,
         InstrumentType.Cvp805, InstrumentType.Cvp905 -> listOf(
             StyleMainCategory(
                 "STC0100",
